When a transit option other than the first is chosen, the start and end markers are still placed at the first option's endpoints, not at those of the route being drawn. The markers should sit at the ends of the selected line so they match the drawn path.

drawRoute picks the segments to draw with allTransitLines.get(this.lineIndex), so the stroked path follows whichever line setTransitResult chose. The marker block after the loop does not use that choice. It takes segmentCount, start and end from allTransitLines.get(0). The start icon and the end icon are therefore always anchored to the first transit option. lineIndex is set from the caller's selection and can point past the first entry, so this mismatch is real.

Take lineIndex 2 on a result whose options board at different stops. Today the path for line 2 is drawn, but its first point is the first shape point of line 2's first segment, while startIcon sits at line 0's first segment start. Those points can differ from line 2's whenever the options begin or end with different walking legs, and then the icons float away from the drawn route. With the fix, both icons come from line 2's own segments: the start of segments.get(0) and the end of segments.get(segmentCount - 1). For lineIndex 0 the result is the same as today.

The simplest correct approach is to resolve the selected line once, then reuse the segments list already used for drawing. Repeating get(this.lineIndex) inside the marker code would fix only the symptom. Reading both the path and the markers from one source keeps them from drifting apart again. The casts to TTransitSegmentInfo in the marker code become unnecessary, because segments is already typed that way. The icon bounds arithmetic and draw calls stay as they are.

The out-of-range edge case stays as before. An out-of-range lineIndex already throws at the first get, and an empty segment list skips the loop and then throws at segments.get(0) in the marker code. A test should select a line other than index 0 whose first and last segment points differ from line 0's. It should check that startIcon and endIcon bounds are horizontally centred on that line's projected start and end points, with their bottom edges 8 px below them.

@@ -87,8 +87,10 @@
 		Path path = new Path();
 		ArrayList<TTransitLine> allTransitLines = this.transitResult
 				.getTransitLines();
-		ArrayList<TTransitSegmentInfo> segments = allTransitLines
-				.get(this.lineIndex).getSegmentInfo();
+		// The selected line drives both the drawn path and the start/end markers.
+		TTransitLine selectedLine = allTransitLines.get(this.lineIndex);
+		ArrayList<TTransitSegmentInfo> segments = selectedLine
+				.getSegmentInfo();
 
 		// Each segment is drawn as its own path and reset afterwards, so segments of different
 		// types get different colours.
@@ -125,11 +127,10 @@
 			int demoHeight = this.activity.changeBusIcon.getIntrinsicHeight();
 		}
 		// 绘制起点和终点的marker
-		int segmentCount = allTransitLines.get(0).getSegmentInfo().size();
-		GeoPoint start = ((TTransitSegmentInfo) allTransitLines.get(0)
-				.getSegmentInfo().get(0)).getStart().getPoint();
-		GeoPoint end = ((TTransitSegmentInfo) allTransitLines.get(0)
-				.getSegmentInfo().get(segmentCount - 1)).getEnd().getPoint();
+		// Markers sit at the ends of the selected line, matching the path drawn above.
+		int segmentCount = segments.size();
+		GeoPoint start = segments.get(0).getStart().getPoint();
+		GeoPoint end = segments.get(segmentCount - 1).getEnd().getPoint();
 
 		Point startPoint = mapview.getProjection().toPixels(start, null);
 		int demoWidth = this.activity.startIcon.getIntrinsicWidth();
